The hidden developer-mode trigger on the settings screen gives no feedback and never forgets. Title taps add up for as long as the screen lives, so stray taps minutes apart can switch on developer mode and WebView debugging, while someone tapping on purpose cannot tell how close they are.

Only taps that follow each other within about two seconds should count together, and leaving the screen should start the count over. The last three taps before the unlock should show a short countdown message. Eleven quick taps must still unlock exactly as they do today.

The trigger today is a bare counter. Each call to onCacheClearTextClick adds one to cacheClearTextClickCount, and once the value is greater than 10 the method sets developer mode, sets WebView debugging, shows a toast, reveals the hidden menu and puts the count back to 0. The only other thing that zeroes the count is the lambda held in closeDevListener. Nothing in this logic knows when a tap happened.

That is the root of both complaints. Because time plays no part, ten idle taps on the title and one more much later are worth the same as eleven deliberate ones. And because the method does nothing visible until the threshold is passed, a person who knows the gesture has to count silently, and a person who loses count has no way to find out where they stand.

What I want is the notion of a run: taps close enough together belong to one attempt, and a long gap ends it. The simplest way is to remember the time of the previous tap and compare it when the next one arrives. The alternative is a Handler posting a delayed reset after every tap, but that brings a callback to cancel on each tap and again when the screen goes away, for the same observable count. Comparing timestamps needs one long field and no cleanup.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), since the wall clock can jump when the user or the network adjusts it, and a backwards jump would make an old run look fresh. The limit is 2000 milliseconds with a strict comparison, so a gap of exactly 2000 still continues the run and 2001 ends it. The tap that arrives late is not thrown away; it becomes the first tap of the new run.

The threshold itself must not move. "Greater than 10" means the eleventh tap unlocks, so I express it as a goal of 11 and work with the number of taps remaining. Remaining is 11 minus the count, and the unlock happens when it reaches 0. That same number is what the countdown needs, so one value drives both decisions and they cannot drift apart.

The countdown appears only when three or fewer taps remain. Showing it from the first tap would advertise the gesture to anyone who brushes the title, which defeats the point of hiding it. With quick taps, a toast per tap would also queue up and lag behind the finger, so I keep a reference to the current hint and cancel it before showing the next. On the unlocking tap the hint is cancelled too, before the existing message is shown, so "1 left" does not linger in front of it.

Take eleven taps half a second apart. Under the present lines the count climbs to 10 with nothing on screen, and the eleventh tap unlocks. Under the new lines the first seven taps are equally silent, the eighth shows 3 remaining, the ninth 2, the tenth 1, and the eleventh sets the same two flags, shows the same toast text and reveals the hidden menu. Now take ten quick taps, a five-minute wait and one more tap. Today the count goes from 10 to 11 and the unlock fires. With the run limit the late tap first clears the count and then raises it to 1, so nothing is shown and nothing is switched on.

Leaving the screen should end a run as well. The time limit covers most of that already, but a quick hop away and back could fit inside two seconds, and a countdown hint could stay up over whatever comes next. Resetting in onPause handles both, and it touches neither the onResumeView call nor its order relative to super.onResume(). The close listener goes through the same reset, so the settings view closing its menu also clears any hint and still leaves the count at 0.

The very first tap needs a thought, because the remembered time starts at 0. The elapsed clock is then normally far past the limit, so the reset runs on an already zero count and does no harm; even just after boot, when it might not run, the count is 0 anyway. Moving the reset ahead of the unlock steps is also safe: the count ends at 0 either way, even if showHiddenMenu happens to invoke the close listener.

For other code little changes. HomeContentsView and HeaderNavigationView only build an Intent for SettingActivity, and that keeps working as it is. The field cacheClearTextClickCount and the public method keep their names and signatures, in case something in the package or a layout refers to them. Both the class comment and the field comment describe when the count is zeroed, so they have to mention the time limit and the pause, or they become wrong.

A test should pin the boundaries: ten quick taps do not unlock and the eleventh does; hints appear at taps eight, nine and ten and not at seven; a gap of 2000 milliseconds continues the run while 2001 restarts it at 1; and a pause after ten taps leaves the next tap counting as the first. It is also worth checking that after an unlock a further single tap shows nothing, since the count is back to 0. These checks need control over the clock, which a test environment that can advance SystemClock should provide.

@@ -1,14 +1,17 @@
 /*
  * Hosts the settings view, wires its back button and counts taps on the title view as a hidden
- * trigger. After more than ten taps it turns on developer mode and WebView debugging, shows a
- * toast and reveals the settings view's hidden menu; that view can reset the count through its
- * close listener. It also forwards resume and destroy to the settings view and, on an OK search
+ * trigger. Taps that follow each other closely form a run, and the last few taps before the goal
+ * show a countdown. After more than ten taps in a run it turns on developer mode and WebView
+ * debugging, shows a toast and reveals the settings view's hidden menu. That view can reset the
+ * count through its close listener; a long gap between taps or leaving the screen resets it too.
+ * The activity also forwards resume and destroy to the settings view and, on an OK search
  * result, starts a search with the returned keyword.
  */
 package net.sytador.common.shopping.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,15 +24,27 @@
 
 public class SettingActivity extends EventBusActivity  {
 
+    /** Title taps in one run that unlock developer mode. */
+    private static final int TITLE_TAPS_TO_UNLOCK = 11;
+    /** The countdown is shown once this many taps or fewer remain. */
+    private static final int TITLE_TAPS_WITH_HINT = 3;
+    /** Longest gap between two taps of the same run, in milliseconds. */
+    private static final long TITLE_TAP_TIMEOUT_MS = 2000;
+
 	private CommSettingView mSettingView;
     private ClickableImageButton mBackBtn;
 
     /**
-     * Title taps since the last reset; zeroed on unlock and by the settings view's close callback.
+     * Title taps in the current run; zeroed on unlock, by the settings view's close callback, on
+     * pause and when the gap since the previous tap is too long.
      */
     int cacheClearTextClickCount = 0;
 
-    private CommSettingView.closeCountListener closeDevListener = () -> cacheClearTextClickCount = 0;
+    /** Time of the latest title tap, on the SystemClock.elapsedRealtime() clock. */
+    private long lastTitleTapTime = 0;
+    private Toast mTapHintToast;
+
+    private CommSettingView.closeCountListener closeDevListener = () -> resetTitleTaps();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen ends the run and takes its countdown away.
+		resetTitleTaps();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		if (mSettingView != null) {
 			mSettingView.onResumeView();
@@ -54,15 +76,48 @@
 	}
 
 	public void onCacheClearTextClick() {
+		long now = SystemClock.elapsedRealtime();
+		// After too long a gap this tap is the first of a new run.
+		if (now - lastTitleTapTime > TITLE_TAP_TIMEOUT_MS) {
+			resetTitleTaps();
+		}
+		lastTitleTapTime = now;
 		cacheClearTextClickCount = cacheClearTextClickCount + 1;
-		// Strictly greater than 10, so the eleventh tap unlocks; the count then goes back to 0.
-		if (cacheClearTextClickCount > 10) {
-			DefaultDataManager.getInstance(getApplicationContext()).setDeveloperMode(true);
-			DefaultDataManager.getInstance(getApplicationContext()).setWebViewDebugEnabled(true);
-			Toast.makeText(this, "개발자 모드를 시작합니다.", Toast.LENGTH_SHORT).show();
-			mSettingView.showHiddenMenu();
-			cacheClearTextClickCount = 0;
+
+		int remaining = TITLE_TAPS_TO_UNLOCK - cacheClearTextClickCount;
+		if (remaining <= 0) {
+			// Reset first, so the last countdown does not cover the unlock message.
+			resetTitleTaps();
+			unlockDeveloperMode();
+		} else if (remaining <= TITLE_TAPS_WITH_HINT) {
+			showTapHint(remaining);
 		}
+	}
+
+	private void unlockDeveloperMode() {
+		DefaultDataManager.getInstance(getApplicationContext()).setDeveloperMode(true);
+		DefaultDataManager.getInstance(getApplicationContext()).setWebViewDebugEnabled(true);
+		Toast.makeText(this, "개발자 모드를 시작합니다.", Toast.LENGTH_SHORT).show();
+		mSettingView.showHiddenMenu();
+	}
+
+	private void showTapHint(int remaining) {
+		// Replace the previous hint instead of queueing behind it.
+		cancelTapHint();
+		mTapHintToast = Toast.makeText(this, "개발자 모드까지 " + remaining + "번 남았습니다.", Toast.LENGTH_SHORT);
+		mTapHintToast.show();
+	}
+
+	private void cancelTapHint() {
+		if (mTapHintToast != null) {
+			mTapHintToast.cancel();
+			mTapHintToast = null;
+		}
+	}
+
+	private void resetTitleTaps() {
+		cacheClearTextClickCount = 0;
+		cancelTapHint();
 	}
 
 	@Override
